The timer can only run until someone stops it. A screen that wants a bounded run, such as a wait that ends after 60 counts, has to compare the counter inside its own tick callback and stop the timer by hand.

Let users set an optional limit on currentTime. When the count reaches it, the timer should stop by itself and notify the user once, on the Timer's thread. Paused ticks must not count towards the limit. A run that starts at or past the limit should report the end without any further tick callback. Without a limit, nothing changes.

Each tick currently does one of two things. If mPause is set it does nothing, and otherwise it calls intervalCallback and adds one to currentTime. Nothing compares currentTime with a target, so the schedule repeats until the timer is cancelled from outside. A screen that needs an end has to put the comparison in its intervalCallback. That is easy to get wrong by one, because the callback runs before the increment and sees the count from before the current tick.

I want the limit to be a property next to needToPause, with a second property for the callback that reports the end. Both startTimer overloads take intervalCallback as their last parameter, and the riding and return screens pass it as a trailing lambda, so the parameter lists are best left alone. Properties also serve both overloads at once. A default of zero means no limit, so an instance that never sets one keeps its present behaviour.

The limit is compared with currentTime rather than with the number of ticks in this run. The overload with initialTime seeds currentTime with a value carried over from earlier, so a limit of 60 should mean a total of 60, not 60 more. The consequence is that currentTime still stands at the limit after a finished run. The overload without initialTime does not reset it, so starting again that way ends immediately. To run again from zero, the user has to pass an initialTime of 0, and the property's comment should say so.

Take startTimer(0L, 1) with a limit of 3. Under the present lines ticks come at about 1000, 2000 and 3000 ms and then continue for as long as the timer lives. With the limit, the third tick still calls intervalCallback, raises currentTime to 3, cancels the timer and then reports the end. The end callback therefore reads 3, while the last intervalCallback read 2, as it would today.

The other case is a start that is already too late. startTimer(65999L, 1) sets currentTime to 65. Today the first tick arrives after 1000 ms and raises it to 66. With a limit of 60, that tick should not happen, and waiting a whole period would be pointless, especially with the default of 10 seconds. So I schedule the first run with a delay of 0, and that run skips intervalCallback and only reports the end. Calling the end callback directly from startTimer would be shorter, but it would then sometimes run on the caller's thread and sometimes on the Timer's. Going through the schedule keeps it on one thread.

Pausing needs no extra rule. The check sits inside the existing mPause condition, so a skipped tick neither counts nor ends the run. If an already finished run starts while mPause is set, the end is reported on the first unpaused tick.

Calling stopTask from the tick is tempting, but it works on the shared timer field. If another thread has just restarted the timer, an old tick could cancel the new one. I prefer to keep the Timer of this run in a local and cancel exactly that. I also check that timerOutTask is still this task before reporting the end. If intervalCallback itself stops or restarts the timer on the last tick, the old run then stays silent. A stop from another thread at the same moment can still race with the report, because these fields are not synchronised. The limit and the end callback are read once in startTimer, so changing them during a run affects only the next start.

Tests should pin down that a limit of 3 gives three interval calls and one end call, that a start at 65 with a limit of 60 gives no interval call and one end call, and that paused ticks delay the end. They should also check that a limit of zero keeps ticking, and that stopping inside the last intervalCallback suppresses the end call. The comment on startTimer must change too, since the first delay is no longer always the period.

@@ -1,8 +1,9 @@
 /*
  * Counts ticks on a java.util.Timer and runs a callback on each tick that is not paused, following
  * an observed lifecycle. ON_RESUME clears the pause flag and ON_PAUSE sets it, but only when
- * needToPause is true. ON_DESTROY cancels the timer. The callback runs on the Timer's own thread,
- * not the caller's.
+ * needToPause is true. ON_DESTROY cancels the timer. With maxTime set, the timer also cancels itself
+ * once currentTime reaches that limit and then runs finishCallback. Both callbacks run on the
+ * Timer's own thread, not the caller's.
  */
 package com.dratalia.main.helper
 
@@ -25,6 +26,17 @@
      * When false, ON_PAUSE leaves ticks running and the counter advancing.
      */
     var needToPause = true
+    /**
+     * Value of currentTime at which the timer stops by itself; zero or less means no limit. It is
+     * read by startTimer, so a change during a run applies from the next start. currentTime stays at
+     * the limit afterwards, so pass an initialTime of 0 to run again from the beginning.
+     */
+    var maxTime = 0L
+    /**
+     * Runs once when maxTime is reached, but not when the timer is stopped before that. Like
+     * maxTime, it is read by startTimer.
+     */
+    var finishCallback: () -> Unit = {}
     /**
      * While set, the timer keeps firing, but each tick skips both the callback and the increment.
      */
@@ -52,6 +64,10 @@
         mPause = false
     }
 
+    private fun hasReached(limit: Long): Boolean {
+        return limit > 0 && currentTime >= limit
+    }
+
     fun startTimer(initialTime: Long, mills: Int = 10, intervalCallback: () -> Unit = {}) {
         // Integer division truncates, so 65999 ms gives 65, and that value is kept because the
         // overload below never resets currentTime.
@@ -72,20 +88,35 @@
      * Both the first delay and the period are mills seconds, so the default of 10 fires first at
      * 10000 ms and then every 10000 ms. stopTask runs first so only one timer stays alive per
      * instance. mPause is not cleared here.
+     *
+     * If currentTime is already at or past maxTime, the first delay is 0 and that run only reports
+     * the end, without calling intervalCallback.
      */
     fun startTimer(mills: Int = 10, intervalCallback: () -> Unit = {}) {
         timeOut = 1000L * mills
         stopTask()
-        timer = Timer()
+        val limit = maxTime
+        val onFinish = finishCallback
+        val firstDelay = if (hasReached(limit)) 0L else timeOut
+        val currentTimer = Timer()
+        timer = currentTimer
         timerOutTask = object : java.util.TimerTask() {
             override fun run() {
                 if (!mPause) {
-                    intervalCallback()
-                    currentTime += 1
+                    if (!hasReached(limit)) {
+                        intervalCallback()
+                        currentTime += 1
+                    }
+                    // intervalCallback may have stopped or restarted the timer, in which case this
+                    // task is no longer the active one and must not report the end.
+                    if (hasReached(limit) && timerOutTask === this) {
+                        currentTimer.cancel()
+                        onFinish()
+                    }
                 }
             }
         }
-        timer?.schedule(timerOutTask, timeOut, timeOut)
+        timer?.schedule(timerOutTask, firstDelay, timeOut)
     }
 
 }
